When the selected unit has several take commands on the same mineral cell, the marker logic adds that cell to its target list once per command. The cell then gets a full set of four selectors for each command, all stacked on top of one another. The bookkeeping also keeps a second copy of the previous target list and works out which selectors belong to a cell by scanning the whole selector list. Rework the tracking so that each marked cell owns exactly one set of four selectors, however many commands point at it. isSelected and the fade-out behaviour must stay as they are now.

Today every update clears currentCells and refills it from the selected unit's commands. It appends targetCell for each take command whose cell has a mineral, and nothing stops the same cell from being appended twice. findAdditions then walks currentCells and calls select for every entry that previousCells does not contain. Because previousCells does not change during that walk, a duplicated entry passes the check twice, and select runs twice for the same cell.

Take a unit whose commands are take A, take A, take B, with both cells holding minerals, and nothing marked yet. Under the present lines currentCells becomes [A, A, B]. findAdditions calls select(A), select(A) and select(B). That produces twelve selectors, eight of them on A in identical diagonal positions. updatePreviousCells then copies [A, A, B] into previousCells, so the stacking stays for as long as the commands do.

Now let the commands shrink to just take B. findRemovals walks the old previousCells and reaches A twice. The first call to destroySelectorsByCell destroys all eight A selectors. The second call finds them already in destroy state and skips them, thanks to the isInDestroyState guard. That guard hides the duplication on the way out, but the double set on the way in is still visible.

The root problem is that the manager has no real notion of "this cell is marked". It infers that state from two parallel lists of cells and from a flat list of selectors that mixes live and fading ones. isSelected rebuilds the answer on every call by scanning mineralSelectors for a selector on that cell that is not in destroy state. destroySelectorsByCell makes the same full scan to find a cell's selectors. HumanControlsManager asks isSelected about a candidate cell and about the active cell, so this derived answer matters to gameplay, not only to drawing.

I want one map, activeGroups, from each marked cell to the four selectors created for it. A cell is in the map exactly while its selectors are live. It leaves the map at the moment those selectors are told to destroy. With that, the map's key set is the set of cells marked by the previous update, and previousCells and updatePreviousCells become redundant. findAdditions asks the map instead of previousCells. findRemovals collects every key that is no longer in currentCells and then hands each one to destroySelectorsByCell. That method now removes the group from the map and destroys exactly the selectors in it, with no scan of mineralSelectors.

I collect removals into a reusable removalBuffer list before destroying anything, because destroySelectorsByCell removes entries from activeGroups. Removing them while iterating the key set would throw. An iterator over the entry set would also work, but then the destroy logic would live in two places. The buffer keeps destroySelectorsByCell as the one place that retires a group. The buffer is a field rather than a local so update does not allocate a list every time; it is cleared at the start of each findRemovals.

Deduplication still belongs in updateCurrentCells. I skip a targetCell that currentCells already contains. The map alone would stop the second select, because findAdditions checks containsKey and select puts the cell into the map before the loop moves on. But the list would still claim the cell twice, and a future reader of currentCells should not have to know that. The command lists are short, so the linear contains costs nothing worth avoiding. Keeping currentCells an ArrayList also leaves its type unchanged for anything else in the package that might read it. previousCells is package-private and goes away. Callers in the program only use update, move and isSelected, so that should be safe, though it still has to be checked that nothing else in the package touches it.

isSelected becomes activeGroups.containsKey(cell). I have to convince myself this gives the same answer as the scan. A selector is created only in select, which now always puts it into a group. A selector is destroyed only in destroySelectorsByCell, which removes its group first. So a non-destroying selector on a cell exists exactly when that cell has a group. The one wrinkle is that the old check compared cells by identity, while the map uses equals and hashCode. Cell probably relies on the default identity methods, and the old contains calls on previousCells and currentCells already depended on equals. So this introduces no new assumption. A null cell was never selected before, and containsKey(null) returns false, so that case matches too.

Recycling through the pool needs a thought. removeDeadSelectors hands a selector back through removeFromExternalList only once isReadyToBeRemoved is true. That presumably happens only after the destroy animation ends. By then the selector's group left activeGroups long ago, when destroy was called, so a recycled object can never still sit inside a live group. The repeatRemove cadence and the pool over mineralSelectors stay exactly as they are, and so does moveSelectors. Rendering presumably keeps reading the public mineralSelectors list, which still holds every live and fading selector.

Some edge cases behave as they do today. If no unit is selected, updateCurrentCells returns with an empty list and findRemovals retires every group. If a mineral disappears from a target cell, that cell drops out of currentCells and its group starts destroying. If a cell is dropped and then targeted again while its old selectors are still fading, the cell has no group, so it gets a fresh set of four next to the fading ones. That matches the present behaviour, where previousCells would also lack it.

With the new lines the first example gives currentCells [A, B] and two groups of four, so eight selectors instead of twelve. Shrinking to take B retires A's group once, and A immediately reports false from isSelected while its four selectors fade out. B keeps its original four untouched, since findAdditions sees it already in the map.

The order of findAdditions and findRemovals no longer matters. Additions only touch cells in currentCells that lack a group, and removals only touch groups whose cells are absent from currentCells. The comment in update that ties the order to previousCells becomes false, so I rewrite it. The header comment describes the previous-set comparison and the saving of the current set, so it needs rewriting too. So does the note in updateCurrentCells about previously marked cells, and the comment in destroySelectorsByCell about skipping destroying selectors. That skip is now structural rather than a per-selector check.

A test should build a unit with two take commands on one mineral cell, run update, and expect exactly four selectors in mineralSelectors and isSelected true for that cell. Running update again with unchanged commands must add nothing. Clearing the commands must leave isSelected false at once, while the four selectors stay in the list until the removal repeat sees them ready. Re-targeting the cell during the fade should produce four new selectors alongside the four fading ones, and setting the selected unit to null should retire every group in one update.

@@ -1,14 +1,15 @@
 /*
  * Shows animated markers around mineral cells that the currently selected unit has been ordered to
- * take. Each update rebuilds the set of target cells from that unit's take commands and compares
- * it with the set from the previous update. Cells new to the set get four selectors, and cells
- * that left it have their selectors start destroying. The current set is then saved as the
- * previous one. move animates every selector and periodically removes finished ones through the
- * pool, which manages mineralSelectors as its external list.
+ * take. Each update rebuilds the list of distinct target cells from that unit's take commands.
+ * Every marked cell owns exactly one group of four selectors, kept in activeGroups. A target cell
+ * without a group gets one, and a group whose cell is no longer a target has its selectors start
+ * destroying and leaves the map at once. move animates every selector and periodically removes
+ * finished ones through the pool, which manages mineralSelectors as its external list.
  */
 package yio.tro.kladom.game.general.controls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.kladom.game.general.Cell;
 import yio.tro.kladom.game.general.units.Command;
@@ -20,8 +21,9 @@
 public class HcmMineralsManager {
 
     HumanControlsManager humanControlsManager;
-    ArrayList<Cell> previousCells;
     ArrayList<Cell> currentCells;
+    HashMap<Cell, ArrayList<HcmMineralSelector>> activeGroups;
+    ArrayList<Cell> removalBuffer;
     ObjectPoolYio<HcmMineralSelector> poolMineralSelectors;
     public ArrayList<HcmMineralSelector> mineralSelectors;
     RepeatYio<HcmMineralsManager> repeatRemove;
@@ -30,8 +32,9 @@
     public HcmMineralsManager(HumanControlsManager humanControlsManager) {
         this.humanControlsManager = humanControlsManager;
 
-        previousCells = new ArrayList<>();
         currentCells = new ArrayList<>();
+        activeGroups = new HashMap<>();
+        removalBuffer = new ArrayList<>();
 
         mineralSelectors = new ArrayList<>();
         initPools();
@@ -41,12 +44,12 @@
 
 
     private void destroySelectorsByCell(Cell cell) {
-        for (HcmMineralSelector mineralSelector : mineralSelectors) {
-            // Selectors already in destroy state are skipped, so destroy is called only once per
-            // selector.
-            if (mineralSelector.cell != cell) continue;
-            if (mineralSelector.appearFactor.isInDestroyState()) continue;
+        ArrayList<HcmMineralSelector> group = activeGroups.remove(cell);
+        if (group == null) return;
 
+        for (HcmMineralSelector mineralSelector : group) {
+            // A group leaves activeGroups at the moment its selectors start destroying, so
+            // destroy is called only once per selector.
             mineralSelector.destroy();
         }
     }
@@ -54,7 +57,9 @@
 
     private void findAdditions() {
         for (Cell currentCell : currentCells) {
-            if (previousCells.contains(currentCell)) continue;
+            // A cell that already owns a group keeps it, so a cell never carries more than one
+            // live set of four selectors.
+            if (activeGroups.containsKey(currentCell)) continue;
 
             select(currentCell);
         }
@@ -62,10 +67,17 @@
 
 
     private void findRemovals() {
-        for (Cell previousCell : previousCells) {
-            if (currentCells.contains(previousCell)) continue;
+        // Cells are collected first because destroySelectorsByCell removes them from
+        // activeGroups, which must not happen while its keys are being iterated.
+        removalBuffer.clear();
+        for (Cell markedCell : activeGroups.keySet()) {
+            if (currentCells.contains(markedCell)) continue;
 
-            destroySelectorsByCell(previousCell);
+            removalBuffer.add(markedCell);
+        }
+
+        for (Cell cell : removalBuffer) {
+            destroySelectorsByCell(cell);
         }
     }
 
@@ -114,13 +126,16 @@
 
 
     private void select(Cell cell) {
+        ArrayList<HcmMineralSelector> group = new ArrayList<>();
         // one selector on each diagonal around the cell
         double angle = Math.PI / 4;
         for (int i = 0; i < 4; i++) {
             HcmMineralSelector selector = poolMineralSelectors.getFreshObject();
             selector.appear(cell, angle);
+            group.add(selector);
             angle += Math.PI / 2;
         }
+        activeGroups.put(cell, group);
     }
 
 
@@ -129,7 +144,7 @@
 
         Unit cu = humanControlsManager.currentlySelectedUnit;
         // With no unit selected, currentCells stays empty, so findRemovals destroys selectors for
-        // every previously marked cell.
+        // every cell that still owns a group.
         if (cu == null) return;
 
         for (Command command : cu.brainComponent.commands) {
@@ -139,28 +154,18 @@
             // Take commands whose target has no mineral are ignored, so their cells are never
             // marked.
             if (!targetCell.hasMineral()) continue;
+            // Several take commands may point at the same cell, but it is listed only once.
+            if (currentCells.contains(targetCell)) continue;
 
             currentCells.add(targetCell);
         }
     }
 
 
-    private void updatePreviousCells() {
-        previousCells.clear();
-        previousCells.addAll(currentCells);
-    }
-
-
     public boolean isSelected(Cell cell) {
-        for (HcmMineralSelector mineralSelector : mineralSelectors) {
-            if (mineralSelector.cell != cell) continue;
-            // A selector that is fading out no longer counts as marking its cell.
-            if (mineralSelector.appearFactor.isInDestroyState()) continue;
-
-            return true;
-        }
-
-        return false;
+        // A cell loses its group as soon as its selectors start fading out, so a fading cell no
+        // longer counts as marked.
+        return activeGroups.containsKey(cell);
     }
 
 
@@ -174,11 +179,9 @@
         updateCurrentCells();
 
         findAdditions();
-        // Both diffs compare against the previous update's cells, so they must run before
-        // previousCells is overwritten.
+        // Both steps compare currentCells against activeGroups, and each only touches cells the
+        // other ignores, so their order does not change the result.
         findRemovals();
-
-        updatePreviousCells();
     }
 
 }
